In the host-side team PK control, the playing-end stat report is written out in full three times: on entering punish, on a non-zero end and on a zero end. The three copies differ only in the leading code (1, 2 or 5). The argument list is long and positional, and its uids and vids come from numbered team slots, so a correction to one copy can easily miss the others. We want that argument list to exist once for these three reports. What is sent, when it is sent and under which conditions must stay exactly as it is.

The punish and end handling each finish a phase by calling PkStatReporter.reportPlayingEnd with fourteen positional arguments. There are three such calls, with codes 1, 2 and 5. Comparing them argument by argument, I find everything after the code identical: the video id, battleId, the listener's user count and match time with 0 as the fallback, the elapsed milliseconds since lastUpdate, the two rest times from info, and the uids and vids of slots 1 to 3. Only the indentation differs otherwise.

The repetition matters because of how the list is shaped. The uid of slot 2 comes before the rest times, the uids of slots 1 and 3 come after them, and the vids then follow in the order 2, 1, 3. Nothing in a call explains that order, and two swapped strings would probably still compile. Anyone adjusting the list today has to repeat the same careful work three times, and a slip would leave one phase's statistics silently inconsistent with the rest.

I will move the call into one private method that takes the code and the BrabeZaInfoData, and have the three places pass just those two values. Everything else is already reachable from an instance method: listener, battleId, teams, lastUpdate and getVideoId() are all used unqualified at the present sites. info is the exception, since it is read there through a local name, so it has to be a parameter. Reading a field in its place would rest on an assumption that both always refer to the same object, which I would rather not introduce.

Another option is to merge the two end reports into a single call after the branch, choosing 2 or 5 from result. I reject that because the branches are not symmetrical. With a non-zero result the report goes out even when there is no listener, and it follows onPKStateUpdate(null). With a zero result the report happens only inside the listener check and precedes onPKStateUpdate(info). A merged call would alter one of those orders or send a code 5 report that is not sent today. Keeping each call where it stands avoids both.

Take a punish entry with no listener, lastUpdate 5000 ms in the past, a pk rest time of 240, a punish rest time of 60, and teams slots 1, 2 and 3 holding (b, vb), (c, vc) and (d, vd). The present lines send 1, the video id, the battle id, 0, 0, about 5000, c, 240, 60, b, d, vc, vb, vd. The new method receives 1 and info and builds the same list in the same order. For a non-zero end with the same data, only the first value changes, to 2, before and after.

The null checks on listener stay in the shared method. They are redundant for code 5, which is already guarded, but codes 1 and 2 can be reached without a listener and rely on the 0 fallback. I also keep the arguments inline and do not pull them into locals first, so they are evaluated in the same sequence as now. The method still dereferences info and teams unguarded, so a missing value fails in the same call as it does today.

The comment at the punish report explains that uids come from teams.first and vids from teams.second, and that onReadyState must have filled teams. That requirement applies to all three reports, so it belongs on the shared method along with the meaning of each code; the punish site keeps only its short remark about code 1. HostCountdownListener holds a PkHostControl and takes one in its constructor, and a private method leaves that use untouched.

A test should pin down the full argument list for codes 1, 2 and 5 using distinct uids and vids per slot, so that any swap shows up. It should also cover the two asymmetrical cases: a non-zero end without a listener still reports code 2 with zeros for user count and match time, and a zero end without a listener reports nothing. Checking that the code 5 report comes before onPKStateUpdate(info) would protect the ordering. Since PkStatReporter is called statically, such a test probably needs static mocking.

@@ -273,15 +273,8 @@
             uiControl.setPlayType(runningTX);
         }
 
-        // Code 1 marks the punish entry. It reads uids from teams.first and vids from
-        // teams.second, so onReadyState must have filled teams.
-        PkStatReporter.reportPlayingEnd(
-                1, getVideoId(), battleId, (listener == null ? 0 : listener.getUserCount()),
-                (listener == null ? 0 : (int) listener.getMatchTime()),
-                (int) (System.currentTimeMillis() - lastUpdate), teams[2].first,
-                info.getPkRestTime(), info.getPunishRestTime(),
-                teams[1].first, teams[3].first, teams[2].second, teams[1].second, teams[3].second
-        );
+        // Code 1 marks the punish entry.
+        reportTeamPhaseStat(1, info);
     }
 
     @Override
@@ -300,13 +293,7 @@
                 listener.onPKStateUpdate(null);
             }
 
-            PkStatReporter.reportPlayingEnd(
-                    2, getVideoId(), battleId, (listener == null ? 0 : listener.getUserCount()),
-                    (listener == null ? 0 : (int) listener.getMatchTime()),
-                    (int) (System.currentTimeMillis() - lastUpdate), teams[2].first,
-                    info.getPkRestTime(), info.getPunishRestTime(),
-                    teams[1].first, teams[3].first, teams[2].second, teams[1].second, teams[3].second
-            );
+            reportTeamPhaseStat(2, info);
         }
         else {
             if (listener != null) {
@@ -322,13 +309,7 @@
 
                 // Code 5 is reported only when a listener exists, because it sits inside that
                 // check.
-                PkStatReporter.reportPlayingEnd(
-                        5, getVideoId(), battleId, (listener == null ? 0 : listener.getUserCount()),
-                        (listener == null ? 0 : (int) listener.getMatchTime()),
-                        (int) (System.currentTimeMillis() - lastUpdate), teams[2].first,
-                        info.getPkRestTime(), info.getPunishRestTime(),
-                        teams[1].first, teams[3].first, teams[2].second, teams[1].second, teams[3].second
-                );
+                reportTeamPhaseStat(5, info);
 
                 listener.onPKStateUpdate(info);
             }
@@ -344,6 +325,19 @@
         HttpManager.getInstance().send(overRequest);
     }
 
+    // Sends the playing-end report of the punish and end phases: code 1 on punish entry, 2 on a
+    // non-zero end and 5 on a zero end. It reads uids from teams.first and vids from teams.second,
+    // so onReadyState must have filled teams. Without a listener, user count and match time are 0.
+    private void reportTeamPhaseStat(int code, BrabeZaInfoData info) {
+        PkStatReporter.reportPlayingEnd(
+                code, getVideoId(), battleId, (listener == null ? 0 : listener.getUserCount()),
+                (listener == null ? 0 : (int) listener.getMatchTime()),
+                (int) (System.currentTimeMillis() - lastUpdate), teams[2].first,
+                info.getPkRestTime(), info.getPunishRestTime(),
+                teams[1].first, teams[3].first, teams[2].second, teams[1].second, teams[3].second
+        );
+    }
+
     @Override
     public void notifyUserQuit(String uid, String vid, String streamId, int pos, boolean isMyTeam, String toastMsg) {
         // The base handling runs first. Then, if a listener exists, a chat message with toastMsg
